The four notch getters report the display cutout's safe insets to the Unity side, but they only work while some view in the window holds focus. A Unity surface often has no focused view, for example right after start-up or after a dialog closes. In that state every getter returns 0 even on a device with a real notch, so the game lays its UI under the cutout. The getters should report the window's actual cutout insets whether or not anything is focused. They should still return 0 below Android P, or when the window has no insets or no cutout yet.

Right now each of GetDisplayNotchLeft, GetDisplayNotchRight, GetDisplayNotchTop and GetDisplayNotchBottom goes through the same chain. It checks the SDK level against P and asks the window for getCurrentFocus(). If that is null, or its getRootWindowInsets() is null, it returns 0. Otherwise it calls getCurrentFocus() a third time, takes the root insets again, reads getDisplayCutout(), and returns the matching safe inset or 0 when the cutout is null. Focus is the whole source of truth, so a missing focused view reads exactly like a missing notch.

That is the real defect. Root window insets belong to the window, not to whichever view has focus. Every attached view in the hierarchy reports the same root insets, and the decor view is attached for as long as the window is shown. A Unity player is mostly one surface that may never take focus. Other states also leave the window with no focused view: the first frames after onCreate, the moment after an overlay or system dialog closes, or a touch-mode change. In those states the caller gets 0 and cannot tell it from a phone without a notch. The C# side probably reads these once at layout time, so one wrong zero sticks for the whole scene.

There is a smaller fault in the same lines. getCurrentFocus() is evaluated up to three times per call: twice in the guard, once more for the real read. These getters are likely called from Unity's own thread rather than the UI thread. Focus can then move between the null check and the dereference. If it drops to null in that gap, the next getRootWindowInsets() throws a NullPointerException. Reading the view once into a local removes that window.

The fix I want is to read the insets from the window's decor view. I obtain it with peekDecorView() rather than getDecorView(), because a getter that reports state should not force the decor to be created. If the decor view is null or has no root insets yet, I fall back to the focused view, read once, as today's code does. Only if both yield nothing do I return null, and the getter then returns 0. The fallback keeps every case that works today working. Whenever the current code would find insets through focus, the new code still finds them, either from the decor or from that same focused view.

I considered a smaller change: keeping focus as the primary source and only adding the decor view as a fallback. The decor view is the more stable source, though, and both give the same insets whenever both are attached. Putting it first makes the common unfocused case direct. I also considered reading through getWindow().getDecorView() only and dropping focus entirely. That would change behaviour in the narrow case where the decor reports no insets but a focused view does, which can probably happen in test harnesses. I keep the fallback so nothing that returns a value today starts returning 0.

The shared lookup goes into one private helper that returns the DisplayCutout or null. All four getters call it. That removes four copies of the same two-line guard, and with them four copies of the triple focus read. Each getter keeps its own SDK check against P and its own else branch returning 0. So below Android P none of them touches DisplayCutout or WindowInsets, and the helper also returns null early below P as a second guard. The public names and int return types stay exactly as they are, since Unity calls them by name through JNI.

The helper needs two new imports, android.view.View and android.view.WindowInsets, both from the platform and already in the same package as the DisplayCutout and WindowManager imports. WindowInsets.getDisplayCutout() is API 28, the same level the existing code already gates on. The helper's early return keeps the call inside that gate.

Take a phone with a notch on the left in landscape, safe inset 10 pixels, where the Unity surface has not taken focus. Today GetDisplayNotchLeft finds getCurrentFocus() null and returns 0. With the new lookup, peekDecorView() returns the attached decor, its root insets carry the cutout, and the getter returns 10. The same phone while a focused view exists gives 10 both before and after, because the decor and the focused view share the root insets.

Now take a device without a cutout on Android P or later. Today, with focus present, the insets exist but getDisplayCutout() is null and the getter returns 0. The new code also gets a null cutout from the decor's insets and returns 0. On a pre-P device both versions take the else branch and return 0 without touching any view.

Edge cases: before the window is attached, peekDecorView() may return null or getRootWindowInsets() may return null. The helper then tries focus, which is also null at that stage, and the getters return 0 as they do now. After onDestroy the decor may be detached, and the same null path applies. The cutout mode set in onCreate is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so on some devices the window may report no cutout at all. That is a separate layout decision. I leave it alone, and the getters will faithfully report 0 in that case for the right reason.

Comments need care. The comment in GetDisplayNotchLeft says the value comes from the focused view's root window insets and is 0 when no view holds focus. That becomes false and has to be rewritten to describe the window-level lookup. The header comment says each getter returns 0 whenever the insets cannot be read. That stays true, but I will add that the insets come from the window itself rather than from the focused view, so a reader does not assume focus matters. The Right, Top and Bottom comments say they work like the left inset. I keep them pointing at Left but mention the side they read.

For tests, the existing cases expect 0 when there is no cutout and 10, 20, 30, 40 for left, top, right and bottom when one is present. How those cases inject the cutout still has to be checked. If they attach insets through a focused view, the fallback probably covers them when the decor view reports no insets under the test runner. If the decor view does report insets there, they are the same root insets. A new test should clear focus, give the window a cutout, and assert the non-zero insets, since that is the case that fails today.

A second test worth pinning down is that calling the getters before the window is attached returns 0 rather than throwing. A third is that on an SDK below P all four return 0. Together with the existing cases, that covers the three branches: no insets, insets without cutout, and insets with cutout.

Nothing else in the activity changes. onCreate, ctx, the key dispatch to LemonApi, and the lifecycle ordering are untouched, because none of them take part in how the cutout is read.

@@ -2,7 +2,8 @@
  * A Unity player activity that hands each lifecycle callback and every back-key event to LemonApi
  * before the Unity superclass, or in place of it. On Android P and later it keeps the window out
  * of the display cutout. It also offers four getters that report the cutout's safe insets in
- * pixels, and each of them returns 0 whenever the insets cannot be read. The activity itself is
+ * pixels, read from the window itself rather than from whichever view holds focus, and each of
+ * them returns 0 whenever the insets cannot be read. The activity itself is
  * kept in the static ctx once onCreate has run.
  */
 package com.lorvivex.mylibrary;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.lemon.api.LemonApi;
@@ -45,13 +48,28 @@
 
 	}
 
+	//获取当前窗口的刘海信息
+	private DisplayCutout getWindowDisplayCutout() {
+		// Root window insets belong to the window, so they are read from the decor view, which
+		// stays attached whether or not any view holds focus. The focused view is read once and
+		// only used when the decor view has no insets yet. Returns null below P, or when neither
+		// source has insets, or when the insets carry no cutout.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return null;
+		View decor = getWindow().peekDecorView();
+		WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+		if (insets == null) {
+			View focus = getWindow().getCurrentFocus();
+			insets = focus == null ? null : focus.getRootWindowInsets();
+		}
+		return insets == null ? null : insets.getDisplayCutout();
+	}
+
 	//获取刘海屏左侧区域的size
 	public int GetDisplayNotchLeft() {
-		// Returns the safe inset in pixels from the focused view's root window insets, or 0 when
-		// no view holds focus or the insets or the cutout are absent.
+		// Returns the left safe inset in pixels from the window's root insets, or 0 when the
+		// window has no insets yet or the insets carry no cutout. Focus does not matter.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			if (getWindow().getCurrentFocus() == null || getWindow().getCurrentFocus().getRootWindowInsets() == null) return 0;
-			DisplayCutout cut = getWindow().getCurrentFocus().getRootWindowInsets().getDisplayCutout();
+			DisplayCutout cut = getWindowDisplayCutout();
 			if (cut == null) return 0;
 			return cut.getSafeInsetLeft();
 		} else {
@@ -63,8 +81,7 @@
 	public int GetDisplayNotchRight() {
 		// Works the same way as the left inset, but reads the right safe inset.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			if (getWindow().getCurrentFocus() == null || getWindow().getCurrentFocus().getRootWindowInsets() == null) return 0;
-			DisplayCutout cut = getWindow().getCurrentFocus().getRootWindowInsets().getDisplayCutout();
+			DisplayCutout cut = getWindowDisplayCutout();
 			if (cut == null) return 0;
 			return cut.getSafeInsetRight();
 		} else {
@@ -76,8 +93,7 @@
 	public int GetDisplayNotchTop() {
 		// Works the same way as the left inset, but reads the top safe inset.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			if (getWindow().getCurrentFocus() == null || getWindow().getCurrentFocus().getRootWindowInsets() == null) return 0;
-			DisplayCutout cut = getWindow().getCurrentFocus().getRootWindowInsets().getDisplayCutout();
+			DisplayCutout cut = getWindowDisplayCutout();
 			if (cut == null) return 0;
 			return cut.getSafeInsetTop();
 		} else {
@@ -89,8 +105,7 @@
 	public int GetDisplayNotchBottom() {
 		// Works the same way as the left inset, but reads the bottom safe inset.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			if (getWindow().getCurrentFocus() == null || getWindow().getCurrentFocus().getRootWindowInsets() == null) return 0;
-			DisplayCutout cut = getWindow().getCurrentFocus().getRootWindowInsets().getDisplayCutout();
+			DisplayCutout cut = getWindowDisplayCutout();
 			if (cut == null) return 0;
 			return cut.getSafeInsetBottom();
 		} else {
